Expert entries often arrive with fields missing, and nothing records it. The list and detail screens show the name, tag, email, picture, introduction and id of each entry. When any of these comes back null or empty, it is stored without a trace. The screen then shows a blank row or a broken image, and there is nothing to go on. I want the bean itself to report when a displayed field is set blank, and to be able to name every displayed field an entry still lacks. Values and behaviour must stay exactly as they are.

The bean is a plain holder. It has private fields, and each setter only assigns its argument, with no check and no side effect. The comment on the last field says the String fields stay null until their setters run. It says nothing about what happens when a setter is handed null or an empty string. That case is just as silent: the null or empty value is stored, and the getter hands it back later. Today the adapter copes by passing the name, tag and email through `StringUtil.isNotToEmpty`, and the main expert activity copies the name, email, introduction, picture name and id into a bundle. Neither leaves any record that the data was thin.

The weakness is that this class is the first and only place that sees each value land. It knows which entry it belongs to, and it is the natural place to say so. By the time a row renders blank, the value has passed through the adapter's helper, and the link to the incoming data is gone. A diagnostic belongs here, at the moment of assignment. A second, on-demand check belongs here too, for looking at a whole entry once parsing is done.

The file has no logging dependency today. I also cannot rely on an app-specific logging helper from inside a domain bean. So I use `java.util.logging` from the standard library: one static final `Logger` named after the class, plus imports for `Level`, `Logger`, `List` and `ArrayList`. The logger is static, so it adds no instance state. If the bean is serialized field by field, static fields are normally skipped, so the stored shape of an entry should not change. That still has to be checked against whatever turns these beans into JSON and back.

Two kinds of output serve different needs. The first is per-field. The setters for the six displayed fields (`id`, `expertPicname`, `expertName`, `email`, `introduction`, `expertTag`) each call a private `logBlankValue(field, value)` after the assignment. It logs at FINE only when the value is null or blank after trimming, and the message says which of the two it was. FINE is the right level because blank fields may be ordinary for some entries. Under the default `java.util.logging` configuration, which keeps INFO and above, these lines stay quiet until someone lowers the level. The `isLoggable(Level.FINE)` check runs before the string is built, so a normal parse pays only for the blank test.

The second is per-entry. A public `findMissingDisplayFields()` returns the names of the displayed fields that are still null or blank, in declaration order, and an empty list when all are filled. `logMissingDisplayFields()` emits one WARNING that names them all together. I avoid the name `getMissingDisplayFields` on purpose. A serializer that walks getters would treat it as a property and add a `missingDisplayFields` entry to the output, and the point is to change nothing callers or stored data see.

I leave `searchKeyword`, `createTime`, `creator`, `isNewRecord` and `stateFlag` alone. Nothing that displays an expert reads them. `stateFlag` and `isNewRecord` are primitives that cannot be null, and their defaults of 0 and false are documented already. Flagging zero would be guessing at what a valid state is.

I considered validating in the setters: rejecting blank values or replacing them with an empty string. That would change what the getters return and what the adapter receives, and the adapter already relies on its own helper for that. This task is about visibility only, so every setter still stores exactly what it is given. I also considered logging in the getters. That would fire on every bind of a recycled row and flood the log with repeats of one fact. Assignment time happens once per value, which is the right granularity.

There is an ordering subtlety. Each message includes the current `id` to tie it to an entry, and it reads `id` after the assignment. So a blank `setId` reports the new, blank id, which is what I want. But a JSON reader may call `setEmail` before `setId`, and then the FINE line reads `id=null` even though the entry gets an id a moment later. I accept that for the per-field lines. The whole-entry warning is meant to be called once the bean is fully populated, and by then `id` is settled. I note the intended timing in its comment.

The blank test is shared: `isBlank` treats null and whitespace-only strings alike, using `trim().length() == 0` so it stays on plain `String` methods. A value of "   " for `email` is therefore reported as blank. That matches what a reader of the list would see on screen, an empty-looking contact line, even though the adapter's helper may pass it through unchanged.

Take an entry where only `setId("e1")` and `setExpertName("A")` are called, followed by `setEmail(null)` and `setExpertTag("")`. Today all four calls are silent, `getEmail()` returns null and `getExpertTag()` returns "". Afterwards the getters return the same null and "". With FINE enabled, the log gains "Expert entry id=e1 received null email" and "Expert entry id=e1 received blank expertTag". `findMissingDisplayFields()` returns [expertPicname, email, introduction, expertTag], and `logMissingDisplayFields()` writes one WARNING: "Expert entry id=e1 is missing display fields [expertPicname, email, introduction, expertTag]". For a fully filled entry the list is empty and no warning is written.

Comments need matching updates. The class header gains a sentence saying the displayed fields' setters log blank values and that an entry can be checked as a whole. The comment on `expertTag` already says String fields are null until set. I extend it to say that setting a displayed field to null or blank is logged at FINE, because the comment otherwise implies assignment is entirely silent.

A test should pin down three things. Each of the six setters still stores null, "", and whitespace unchanged. `findMissingDisplayFields()` returns exactly the blank display fields in declaration order, and an empty list for a complete entry. With a handler attached to the class's logger, a blank `setEmail` yields one FINE record naming `email`, and a non-blank value yields none. Callers that use the existing getters and setters compile and behave as before.

@@ -1,12 +1,21 @@
 /*
  * Holds one expert entry behind getters and setters. It extends BaseResponse. Unlike the
  * public-field records, isNewRecord here is a boolean and stateFlag is an int.
+ * Setters of the fields the expert screens display log null or blank values at FINE,
+ * and a whole entry can be checked for display fields it still lacks.
  */
 package com.brameria.forfarm.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brameria.forfarm.framework.bean.BaseResponse;
 
 public class ExperterListBean extends BaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(ExperterListBean.class.getName());
 
     private String id;
     /**
@@ -27,11 +36,14 @@
     private String creator;
     /**
      * expertTag, searchKeyword and the other String fields are null until their setters run.
+     * Setting a displayed field (id, expertPicname, expertName, email, introduction or
+     * expertTag) to null or blank stores it as given and logs it at FINE.
      */
     private String expertTag;
 
     public void setId(String id) {
         this.id = id;
+        logBlankValue("id", id);
     }
 
     public void setIsNewRecord(boolean isNewRecord) {
@@ -40,18 +52,22 @@
 
     public void setExpertPicname(String expertPicname) {
         this.expertPicname = expertPicname;
+        logBlankValue("expertPicname", expertPicname);
     }
 
     public void setExpertName(String expertName) {
         this.expertName = expertName;
+        logBlankValue("expertName", expertName);
     }
 
     public void setEmail(String email) {
         this.email = email;
+        logBlankValue("email", email);
     }
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+        logBlankValue("introduction", introduction);
     }
 
     public void setSearchKeyword(String searchKeyword) {
@@ -72,6 +88,7 @@
 
     public void setExpertTag(String expertTag) {
         this.expertTag = expertTag;
+        logBlankValue("expertTag", expertTag);
     }
 
     public String getId() {
@@ -117,4 +134,56 @@
     public String getExpertTag() {
         return expertTag;
     }
+
+    /**
+     * Returns the names of the displayed fields that are still null or blank, in
+     * declaration order. The list is empty when every displayed field is filled.
+     */
+    public List<String> findMissingDisplayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(expertPicname)) {
+            missing.add("expertPicname");
+        }
+        if (isBlank(expertName)) {
+            missing.add("expertName");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(introduction)) {
+            missing.add("introduction");
+        }
+        if (isBlank(expertTag)) {
+            missing.add("expertTag");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one WARNING naming every displayed field that is still null or blank. Meant to
+     * be called once the entry is fully populated; does nothing for a complete entry.
+     */
+    public void logMissingDisplayFields() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = findMissingDisplayFields();
+        if (!missing.isEmpty()) {
+            LOG.warning("Expert entry id=" + id + " is missing display fields " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void logBlankValue(String field, String value) {
+        if (isBlank(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Expert entry id=" + id + " received "
+                    + (value == null ? "null" : "blank") + " " + field);
+        }
+    }
 }
